The equalizer settings holder carries more ceremony than its job needs. The band map is untyped, so every read needs a cast, and positional lookup copies the keys and then looks each one up again. Loading builds and stores each band inline instead of going through the existing way of adding a band. The scene getter tests for "no scene" in two separate steps. The class should read plainly and keep one path for storing bands, with no change in behaviour. Stored preferences, parse errors, band order and results for out-of-range positions must all stay exactly as they are.

Today the class keeps its bands in a raw `Map` created as a raw `LinkedHashMap`. Every value that comes out is an `Object`, so `getBandAt` casts with `(Band)`. The lookup itself is roundabout: it turns `keySet()` into an array, indexes that array, and then calls `get` with the key it found. Values are already kept in insertion order by the `LinkedHashMap`, so asking for the values directly gives the same band at the same position without the second lookup.

The load loop builds a `Band` field by field and then calls `this.bands.put(band.tag, band)`. That is the same statement `addBand` already contains. Two places decide how a band gets into the map. The note about a repeated tag replacing the earlier band while keeping its position is attached to the copy in `load`, not to the public method that has the same effect. `getScene` checks `scene == null` and then `scene.length() == 0`, returning "" from each branch and `scene` otherwise.

My plan has five parts. I give the field the type `Map<String, Band>` and create it as a `LinkedHashMap<String, Band>`. I move the translation of one JSON band object into a `Band` into a small private static reader next to `load`. The loop then becomes a single call that hands the result to `addBand`, and the repeated-tag comment moves onto `addBand`, where the `put` now lives alone. `getBandAt` reads from `values()` as a typed array. `getScene` collapses to one null test. I spell out the type arguments instead of using the diamond so the file's language level is not a question.

The field keeps its name and stays a public `Map`. The activity does `config.bands.keySet().toArray()` and then `(Band) config.bands.get(keys[i])`. Both still compile against the typed map: `get` takes an `Object`, and the cast becomes redundant but stays legal. The services and controllers only call `load`, `getBandAt` and the scalar fields, and none of those signatures change. `Band.tag` is assigned from `optString`, so it is probably declared `String`, and that is what makes `put(band.tag, band)` fit the typed map. That still has to be checked when compiling.

I considered rewriting `getBandAt` as a loop with an explicit bounds check instead of relying on the caught exception. I keep the existing try and the two catches. An index past the end, or a negative one, throws `ArrayIndexOutOfBoundsException` from the values array. That exception is an `IndexOutOfBoundsException`, so it is still caught, its stack trace is still printed, and null is still returned. A `bands` field set to null by outside code still raises `NullPointerException` inside the try and yields null. Keeping that structure means nobody can notice any difference, including in the log output.

Error handling in `load` must survive the move into the reader. If the stored string is null, `new JSONObject` fails. If `"brand"` is absent, `array.length()` throws a `NullPointerException`. If an entry is not an object, `optJSONObject` returns null and the reader's first `item.optString` throws. All of these happen inside the same try, so they still become `Exception("error to parse pre equalizer data")`. The reader declares nothing and catches nothing, so failures flow through unchanged. The keys read (`tag`, `max`, `progress`, `minEqualizer`, `maxEqualizer`) and the top-level keys stay as written, so saved preferences parse the same.

Suppose the stored data has `brand` entries tagged "60", "230" and "60". Today the loop puts 60, then 230, then replaces 60's value in its first slot. `getBandAt(0)` gives the second "60" band, `getBandAt(1)` gives "230", and `getBandAt(2)` prints a trace and gives null. With the reader feeding `addBand`, the same three `put` calls happen in the same order on a `LinkedHashMap`, and `values()` yields the second "60" band and then "230". The same three calls give the same three answers.

For `getScene`: with scene null, both versions return "". With scene "Rock", both return "Rock". With scene "", the current code returns the literal "", while the new code returns the field itself, which is also an empty string. The activity only stores this in JSON and in a local, so equal content is all that matters.

Nothing else has to move. The header comment still describes the class correctly: bands keyed by tag in insertion order, read by position through `getBandAt`. `addBand` keeps its signature and gains only the comment. The constructor still sets `presetIndex` to 0 before creating the map.

A test should load a stored string with a duplicated tag and check three things: the band at each position, the replacement keeping the first slot, and null beyond the end and for -1. It should also check that a missing `"brand"` array and a non-object entry both raise the fixed parse message. Finally, it should check that `getScene` returns "" for null and for empty scenes.

@@ -21,11 +21,11 @@
 	public int presetIndex;
 	public String scene;
 
-	public Map bands;
+	public Map<String, Band> bands;
 
 	public EqualizerConfig() {
 		this.presetIndex = 0;
-		this.bands = new LinkedHashMap();
+		this.bands = new LinkedHashMap<String, Band>();
 	}
 
 	public final void load(Context context) throws Exception {
@@ -44,38 +44,33 @@
 			int size = array.length();
 
 			for (int i = 0; i < size; i ++) {
-				JSONObject item = array.optJSONObject(i);
-				Band band = new Band();
-				band.tag = item.optString("tag");
-				band.maxValue = item.optInt("max");
-				band.progress = item.optInt("progress");
-				band.minLevel = item.optInt("minEqualizer");
-				band.maxLevel = item.optInt("maxEqualizer");
-
-				// A repeated tag replaces the earlier band but keeps the earlier band's position
-				// in the map.
-				this.bands.put(band.tag, band);
+				addBand(readBand(array.optJSONObject(i)));
 			}
 		} catch (Exception e) {
 			throw new Exception("error to parse pre equalizer data");
 		}
 	}
 
+	// Reads one stored band entry; a missing entry fails here and load reports it as a parse error.
+	private static Band readBand(JSONObject item) {
+		Band band = new Band();
+		band.tag = item.optString("tag");
+		band.maxValue = item.optInt("max");
+		band.progress = item.optInt("progress");
+		band.minLevel = item.optInt("minEqualizer");
+		band.maxLevel = item.optInt("maxEqualizer");
+		return band;
+	}
+
 	public final String getScene() {
-		if (this.scene == null)
-			return "";
-
-		if (this.scene.length() == 0)
-			return "";
-
-		return this.scene;
+		return this.scene == null ? "" : this.scene;
 	}
 
 	public final Band getBandAt(int index) {
 		try {
 			// Position follows insertion order; an index past the end throws and yields null.
-			Object[] keys = this.bands.keySet().toArray();
-			return (Band)this.bands.get(keys[index]);
+			Band[] values = this.bands.values().toArray(new Band[this.bands.size()]);
+			return values[index];
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
@@ -86,6 +81,8 @@
 	}
 
 	public final void addBand(Band band) {
+		// A repeated tag replaces the earlier band but keeps the earlier band's position
+		// in the map.
 		this.bands.put(band.tag, band);
 	}
 }
